A video entry holds its like state and its like count as two unrelated numbers, so a screen that wants to show a like right away has to work out both itself and can leave them disagreeing. Let the entry answer whether it is liked, and let it be liked or unliked in one step with the count following. Repeating the same choice must not count twice. Existing accessors keep working.

The bean keeps goodCount and goodFlag as two plain ints, and setGoodFlag assigns the flag and nothing else. The meaning of the flag, 1 for liked and anything else for not liked, lives only in a comment that points at VideoHelper. Callers therefore repeat it: TutuVideoActivity decides whether the next tap is a like by testing getGoodFlag() != 1, and DiscoveryListFragment copies a flag and a count over through separate setters. Nothing ties the two numbers together, so a caller that flips one and forgets the other leaves an entry that contradicts itself.

I want the rule to sit beside the fields. Two private constants name the liked and not liked values, isLiked() answers the question, and changeLiked(boolean) moves flag and count together. Making setGoodFlag adjust the count would look shorter, but it would be wrong: the fragment sets the flag and also sets a count that comes from videoLikeBean, and a hidden adjustment could skew the count depending on which setter runs last. The setters stay plain assignments for values that are already known, and the new method serves a local change whose new count is not known yet.

Take an entry with flag 0 and count 7. Today setGoodFlag(1) gives flag 1 and count 7, so the liked entry still shows the old number unless the caller also works out 8. With changeLiked(true) the result is flag 1 and count 8, and the method returns true. A second changeLiked(true) returns false and leaves 1 and 8 alone, which is what a double tap needs. changeLiked(false) then brings it back to flag 0 and count 7.

The edge cases come from the data being only as good as its source. An entry may say it is liked while its count is 0; unliking it clears the flag and keeps the count at 0 instead of showing -1. A flag such as 2 already means not liked, so changeLiked(false) on it returns false and does not rewrite the flag, while changeLiked(true) sets it to 1 and raises the count. The boolean result lets a caller skip a redraw or a request when nothing has changed. I compare against the liked value only, never against the not liked one, so that every other number keeps its present meaning.

The comment on goodFlag should state the rule as the bean's own, since the bean now applies it. No new state is needed, so there is nothing further to store or carry along with the entry. The screens can adopt the new methods later; until then their calls do what they do now. A test should pin down the like and unlike round trip, the repeated call that returns false, the floor at zero, a flag of 2 reading as not liked, and setGoodFlag leaving the count untouched.

@@ -41,10 +41,15 @@
     // 播放进度
     private long currentDuration;
 
+    private static final int GOOD_FLAG_LIKED = 1;
+
+    private static final int GOOD_FLAG_NOT_LIKED = 0;
+
     private int goodCount;
 
     /**
-     * Read from good_button_flag; VideoHelper treats 1 as liked and any other value as not liked.
+     * Read from good_button_flag; 1 means liked and any other value means not liked. changeLiked
+     * moves it together with goodCount, the plain setters do not.
      */
     private int goodFlag;
 
@@ -156,6 +161,32 @@
 
     public void setGoodFlag(int goodFlag) {
         this.goodFlag = goodFlag;
+    }
+
+    public boolean isLiked() {
+        return goodFlag == GOOD_FLAG_LIKED;
+    }
+
+    /**
+     * Likes or unlikes the video locally and moves the counter by one to match. The counter is
+     * never lowered below 0.
+     *
+     * @return false if the video already was in the wanted state and nothing changed
+     */
+    public boolean changeLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        if (liked) {
+            goodFlag = GOOD_FLAG_LIKED;
+            goodCount++;
+        } else {
+            goodFlag = GOOD_FLAG_NOT_LIKED;
+            if (goodCount > 0) {
+                goodCount--;
+            }
+        }
+        return true;
     }
 
     public void setMute(boolean mute) {
